On the password-recovery screen, tapping the retrieve button gives no sign that anything is happening until the alert appears. The button also stays live the whole time, so impatient or repeated taps each start another request. After a successful request, every further tap can trigger another SMS to the same number. The screen should show that a request is in progress and accept no new taps while it runs. After a success it should make the user wait a visible minute before asking again. A failed request should let the user retry straight away.

Today the click listener on the retrieve button does almost nothing on the UI thread. It builds a Runnable and starts a thread. The Runnable copies the URL and the text of mEditText_newnumber into fields when it is constructed. The worker checks the length, calls GetPwdBack and then posts MSG_SHOW_HANDLE2 from one of seven near-identical branches. The handler's only job is to show msgString in an alert. Between the tap and that alert the screen looks exactly as it did before the tap, and the button still accepts input.

That causes two problems. First, a slow network looks like a dead button, which invites more taps. Second, every tap starts its own independent thread. Nothing records that a request is already running, so three quick taps mean three calls to GetPwdBack and, when the code is 0, probably three SMS messages and three stacked alerts. A successful request also does nothing to stop the user asking again a second later. On a screen whose whole purpose is to make the server send an SMS, that is the wrong behaviour.

What I want is a small request lifecycle, owned by the UI thread. Starting a request sets a flag, disables the button and shows an indeterminate ProgressDialog. Only the result message ends the request: the handler closes the dialog and clears the flag. On success it starts a countdown that keeps the button disabled and shows the remaining seconds in its label. On failure it enables the button at once. The dialog is made non-cancelable. Otherwise the back key could dismiss it while the request is still out, and the button would stay disabled with no visible reason.

The handler is the natural place for all of this. It is created on the UI thread, so it is the only place besides the listener that may touch the button and the dialogs. The worker therefore needs one way to say whether the request succeeded. The code value is already known in the worker, so I set msg.arg1 to 1 when callOK is 0 and to 0 otherwise. A second message type would also work, but it would duplicate the alert code, and the alert is shown in both cases anyway.

For the countdown I use the same handler with a second message, MSG_RESEND_TICK, sent with sendEmptyMessageDelayed every 1000 milliseconds. A Timer or a CountDownTimer would need another thread or another class for what is a single decrement and setText per second. The file already funnels everything through mHandler. I also considered storing a timestamp and comparing it on each tap. That would block repeat requests but would tell the user nothing, and the visible seconds in the label are the point of the feature. The wait is RESEND_WAIT_SECONDS, set to 60. The plain label moves into GET_PWD_LABEL, so onCreate and the countdown restore exactly the same text.

The length check moves from the worker to the listener. If it stayed in the worker, the progress dialog would appear for a fraction of a second and then close just to say the number is missing, and a thread would start for nothing. In the listener, a short number never shows progress and never starts a thread. The prompt keeps the same text, "请输入新手机号", and still goes through MSG_SHOW_HANDLE2, now with arg1 0. The handler then clears the flag and enables the button, which is harmless because neither had been changed. The old check also tested phonenumber for null. The value comes from toString, which does not return null, so only the length test carries over.

The Runnable keeps its phonenumber field, but now fills it from a final local that the listener has already read. The comment about values being captured before the worker starts remains true and only needs rewording. Inside run, the six remaining copies of "set msg.what, send" collapse into a switch that only picks msgString, followed by a single send that also sets arg1. Every text stays character for character as it is, and the code-to-text mapping for 0, -2, -6, -9, -10 and the default does not change.

Take the input "1234" as an example. Under the present lines a thread starts, the worker sees a length under 5, sets msgString to "请输入新手机号" and posts the alert. Under the new lines the listener sees the length of 4, sets the same text and posts the same message without starting a thread. The button never becomes disabled and no progress dialog appears.

Now take "13800000000", with GetPwdBack returning 0. At present the alert "请求成功！UU稍后将会以短信方式把密码发送到您绑定的手机上！" appears, and a second tap right away starts a second request. With the change, the tap disables the button and shows "正在提交请求，请稍候...". When the result arrives, the dialog closes, the alert shows the same text, and the label becomes "取回密码(60)". It becomes "取回密码(59)" one second later and so on. When mSecondsLeft reaches 0 the label returns to "取回密码" and the button is enabled. If the code is instead -9, the alert says "手机尚未注册！" and the button is usable again immediately.

Edge cases. A tap can already be queued on the button just before setEnabled(false) takes effect. For that case the listener also returns early when mRequesting is set or mSecondsLeft is above 0. startResendCountdown removes any pending tick before scheduling a new one, so two countdowns can never interleave. The activity is locked to portrait in onCreate, so a rotation will not recreate it and drop the countdown state mid-request.

Because a ProgressDialog now exists and ticks are scheduled on a delay, the activity needs an onDestroy. It removes pending MSG_RESEND_TICK messages and closes the dialog through dismissProgress, so neither outlives the screen. dismissProgress checks for null, so it is safe to call whether or not a dialog is showing. The worker itself is not cancelled. If it finishes after the activity is gone, it behaves as it does today.

The header comment describes the listener as starting a worker that does the length check, and the alert as the only thing the handler does. Both stop being true, so the header is rewritten to describe the check on the UI thread, the progress dialog and the countdown. The comment above the handler changes for the same reason. The new import is android.app.ProgressDialog. Nothing else in the program refers to this activity's members, and the public surface does not change. Only private fields, two private helpers and an onDestroy override are added.

A test should pin down several things. A short number produces the prompt alert without disabling the button. While a request is pending, the button is disabled and a second click starts no second GetPwdBack call. After a result code of 0 the label reads "取回密码(60)", and advancing the looper by 60 seconds restores "取回密码" with the button enabled. After a code of -2, -6, -9, -10 or an unknown value the button is enabled at once with the matching alert text. Destroying the activity mid-countdown leaves no pending tick in mHandler.

@@ -1,15 +1,19 @@
 /*
  * Requests that a password be sent to a phone number. onCreate adapts the login layout to show one
  * phone-number field and a button relabelled for retrieving the password, and hides the password,
- * validation and register controls. The button listener starts a worker thread that checks the
- * length of the number, calls HttpTools.GetPwdBack and maps the returned code to a message in
- * msgString. Every path ends by posting MSG_SHOW_HANDLE2 to mHandler, which shows msgString in an
- * alert on the UI thread.
+ * validation and register controls. The button listener checks the length of the number on the
+ * UI thread, then disables the button, shows a progress dialog and starts a worker thread that
+ * calls HttpTools.GetPwdBack and maps the returned code to a message in msgString. Every path ends
+ * by posting MSG_SHOW_HANDLE2 to mHandler, which closes the progress dialog and shows msgString in
+ * an alert on the UI thread. After a successful request the button stays disabled for a countdown
+ * shown in its label before another request can be made; after any other result it is enabled
+ * again at once.
  */
 package com.uu.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -37,7 +41,16 @@
     private EditText mEditText_pwd;
 
     private final int MSG_SHOW_HANDLE2 = 0;
+    // Ticks the resend countdown in the button label once a second.
+    private final int MSG_RESEND_TICK = 1;
+    // Seconds the button stays disabled after a successful request.
+    private final int RESEND_WAIT_SECONDS = 60;
+    private final String GET_PWD_LABEL = "取回密码";
     private String msgString = null;
+    // True from the moment a request is started until its result has been shown.
+    private boolean mRequesting = false;
+    private int mSecondsLeft = 0;
+    private ProgressDialog mProgressDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,7 @@
         mEditText_pwd.setVisibility(View.GONE);
         mGetPwdBack = (Button) findViewById(R.id.e_login);
         mGetPwdBack.setVisibility(View.VISIBLE);
-        mGetPwdBack.setText("取回密码");
+        mGetPwdBack.setText(GET_PWD_LABEL);
 
         mGetPwdBack.setOnClickListener(mGetPwdBackListener);
         mTextView_recomand = (TextView) findViewById(R.id.v_showinforegister);
@@ -78,13 +91,22 @@
     }
 
     /**
-     * Created on the UI thread, so the alert is built there even though every message comes from
-     * the worker thread. Only MSG_SHOW_HANDLE2 is handled.
+     * Created on the UI thread, so the dialogs and the button are updated there even though the
+     * result message comes from the worker thread. MSG_SHOW_HANDLE2 ends a request: arg1 is 1 when
+     * the password was sent, which starts the resend countdown, and 0 otherwise, which enables the
+     * button at once. MSG_RESEND_TICK counts the button label down and enables it at zero.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_HANDLE2: {
+                    dismissProgress();
+                    mRequesting = false;
+                    if (msg.arg1 == 1) {
+                        startResendCountdown();
+                    } else {
+                        mGetPwdBack.setEnabled(true);
+                    }
                     new AlertDialog.Builder(mcontxt)
                             .setTitle(getResources().getString(R.string.lb_alter))
                             .setMessage(msgString)
@@ -96,31 +118,67 @@
                                     }).show();
                 }
                 break;
+                case MSG_RESEND_TICK: {
+                    mSecondsLeft--;
+                    if (mSecondsLeft > 0) {
+                        mGetPwdBack.setText(GET_PWD_LABEL + "(" + mSecondsLeft + ")");
+                        sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+                    } else {
+                        mGetPwdBack.setText(GET_PWD_LABEL);
+                        mGetPwdBack.setEnabled(true);
+                    }
+                }
+                break;
             }
         }
     };
 
+    private void startResendCountdown() {
+        mSecondsLeft = RESEND_WAIT_SECONDS;
+        mGetPwdBack.setEnabled(false);
+        mGetPwdBack.setText(GET_PWD_LABEL + "(" + mSecondsLeft + ")");
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private View.OnClickListener mGetPwdBackListener = new View.OnClickListener() {
         public void onClick(View arg0) {
+            // A running request or resend countdown ignores the tap; the button is disabled then
+            // as well, this only covers a tap that was already queued.
+            if (mRequesting || mSecondsLeft > 0) {
+                return;
+            }
+            final String number = mEditText_newnumber.getText().toString();
+            // Input shorter than 5 characters, such as "1234", is rejected here with a prompt to
+            // enter the number, so no progress is shown and no worker is started.
+            if (number.length() < 5) {
+                msgString = "请输入新手机号";
+                Message msg = new Message();
+                msg.what = MSG_SHOW_HANDLE2;
+                msg.arg1 = 0;
+                mHandler.sendMessage(msg);
+                return;
+            }
+            mRequesting = true;
+            mGetPwdBack.setEnabled(false);
+            mProgressDialog = ProgressDialog.show(mcontxt, null, "正在提交请求，请稍候...",
+                    true, false);
 
             new Thread(new Runnable() {
                 String url = "http://api.voiceapp.example:2011/mobile/find_password?";
-                // The URL and the phone number are read when the Runnable is built on the UI
-                // thread, before the worker starts.
-                String phonenumber = mEditText_newnumber.getText()
-                        .toString();
+                // The URL is set and the phone number copied when the Runnable is built on the
+                // UI thread, before the worker starts.
+                String phonenumber = number;
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    // Input shorter than 5 characters, such as "1234", is rejected before any
-                    // network call with a prompt to enter the number. The worker then returns
-                    // without calling GetPwdBack.
-                    if (phonenumber == null || phonenumber.length() < 5) {
-                        msgString = "请输入新手机号";
-                        msg.what = MSG_SHOW_HANDLE2;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
                     HttpTools mleon = new HttpTools();
                     // GetPwdBack returns an integer code. 0 shows that the password will be sent
                     // by SMS to the bound phone. -2, -6, -9 and -10 map to account missing, sign
@@ -130,44 +188,40 @@
                             mleon.isWifi(mcontxt));
                     switch (callOK) {
                         case 0:
-
                             msgString = "请求成功！UU稍后将会以短信方式把密码发送到您绑定的手机上！";
-                            msg.what = MSG_SHOW_HANDLE2;
-                            mHandler.sendMessage(msg);
-                            break;
-
+                            break;
                         case -2:
                             msgString = "账户不存在！";
-                            msg.what = MSG_SHOW_HANDLE2;
-                            mHandler.sendMessage(msg);
                             break;
                         case -6:
                             msgString = "sign错误！";
-                            msg.what = MSG_SHOW_HANDLE2;
-                            mHandler.sendMessage(msg);
                             break;
                         case -9:
-
                             msgString = "手机尚未注册！";
-                            msg.what = MSG_SHOW_HANDLE2;
-                            mHandler.sendMessage(msg);
-                            break;
-
+                            break;
                         case -10:
                             msgString = "系统繁忙！";
-                            msg.what = MSG_SHOW_HANDLE2;
-                            mHandler.sendMessage(msg);
-                            break;
-
+                            break;
                         default:
                             msgString = "未知错误";
-                            msg.what = MSG_SHOW_HANDLE2;
-                            mHandler.sendMessage(msg);
                             break;
                     }
+                    // One message for every code; arg1 tells the handler whether the password
+                    // was sent, so it can start the resend countdown.
+                    msg.what = MSG_SHOW_HANDLE2;
+                    msg.arg1 = callOK == 0 ? 1 : 0;
+                    mHandler.sendMessage(msg);
                 }
             }).start();
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and closes the progress dialog so neither outlives the activity.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
